The resend button on the verification-code page does not send anything. It only restarts the countdown. A user whose SMS never arrived sees the timer reset, but no new code is requested, so the button works as a placebo.

Tapping resend should ask the server for a fresh code for the number shown on that page. The user must stay on the code page, and the countdown should restart only once the new code has gone out. A failed resend should be reported to the user, and repeated taps while a resend is pending should not send more requests.

Today ResendCodeListener.onClick does one thing: it calls codeStep.startCountdown(). The only place a code is ever requested is the confirm dialog behind login_btn_next, which calls registerPresenter.requestCode with the text of the mobile edit box. After the first request, nothing in the activity can ask for another code. The resend button only restarts the countdown display.

The obvious fix is to call registerPresenter.requestCode from the resend listener. On its own that breaks the flow, because the result of requestCode comes back through onCodeChanged as id 101. That handler treats every successful 101 as the answer to the first mobile check. It hides the keyboard, calls showNextStep, copies the number again and starts the countdown. If a resend on the code page got that treatment, step would go from 1 to 2 and the user would land on the profile page without ever registering or logging in. So the 101 handler needs to know whether the result it is handling answers a resend.

I will keep a boolean field, resendingCode, next to alreadyRegistered. The resend listener sets it before calling requestCode. The 101 handler checks it first, clears it, and handles the result in place. On a zero getCode() it only calls codeStep.startCountdown(). On any other code it shows the same format_error confirm dialog that a failed first check shows, and logs the message. It then breaks out of the switch before the existing branches run.

In the resend path, step, alreadyRegistered, App.loggedIn and the copied number are all left alone. The account's registered state cannot change just because another code was sent. I considered using a separate notification id for resends, but that id is chosen by RegisterPresenter, and this activity should not redefine what the presenter reports.

The same flag also guards against repeated taps. While it is true, a resend click returns without doing anything, so a user tapping several times while the request is pending does not trigger several SMS sends. For the same reason the countdown is no longer started at click time. It starts when the server confirms the new code. If the resend fails, the countdown is not restarted, so the button probably stays usable for another try; that depends on VerifyCodePage and still has to be checked.

The number for the resend is read from codeStep.mobileText, the label that reg_btn_next already uses as its source. It holds the number that was confirmed and copied there when the first 101 succeeded.

Here is an example. The code page shows 13800000000 and the user taps resend. Today the countdown restarts and no request goes out. With the change, requestCode("13800000000") is sent and resendingCode becomes true. A 101 with code 0 then restarts the countdown with step still 1. A 101 with a nonzero code shows the error dialog and step is still 1. A second tap before either result arrives sends nothing.

One edge case is a user who goes back to the first page while a resend is pending and submits a new number. The results probably arrive in order. The first one clears the flag and only touches the countdown of the hidden page. The second one advances as usual. I also need to update the comment in the login_btn_next confirm handler, because id 101 no longer belongs only to that call. A test should pin down three things: a successful resend leaves step at 1, a failed resend shows the dialog without moving, and the ordinary first check still advances to the code page.

@@ -93,6 +93,12 @@
 	 * of register.
 	 */
 	private boolean alreadyRegistered = false;
+	/**
+	 * Set while a code requested from the resend button is outstanding. The next id 101 result is
+	 * then answered on the code page instead of advancing the step, and further resend clicks are
+	 * ignored until it arrives.
+	 */
+	private boolean resendingCode = false;
 	private String nickName = "";
 	/**
 	 * Stays empty until a cropped bitmap is cached. Completion is refused while it is empty, and
@@ -132,6 +138,25 @@
 		switch(notificationId) {
 		case 101: {
 			RegisterVo registerVo = registerPresenter.getRegisterResult();
+			if(resendingCode) {
+				// A resend is answered on the code page itself: the step, the copied number and
+				// the registered state stay as they are, and only the countdown restarts.
+				resendingCode = false;
+				if(registerVo.getCode() == 0) {
+					codeStep.startCountdown();
+				}else {
+					showConfirmDialog(getResources().getString(R.string.format_error),
+									"",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}, null);
+					logger.debug("Resend code fail, errMsg:" + registerVo.getMessage());
+				}
+				break;
+			}
 			// A zero getCode() is treated as success here; any other value shows an error
 			// dialog and the step does not advance.
 			if(registerVo.getCode() == 0) {
@@ -348,7 +373,7 @@
 									        public void onClick(DialogInterface dialog, int which) {
 										        // The code is requested only after the user confirms
 										        // the number; the result arrives in onCodeChanged as
-										        // id 101.
+										        // id 101, as does the result of a resend.
 										        registerPresenter.requestCode(phoneStep.mobileEdit.getText().toString());
 										        dialog.dismiss();
 									       }
@@ -451,7 +476,14 @@
 	public class ResendCodeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			codeStep.startCountdown();
+			// A click while an earlier resend is still waiting for its result sends nothing more.
+			if(resendingCode) {
+				return;
+			}
+			resendingCode = true;
+			// The number is read from the code page's label, the same source reg_btn_next uses.
+			// The countdown restarts only once the new code has been sent, in onCodeChanged.
+			registerPresenter.requestCode(codeStep.mobileText.getText().toString());
 		}
      }
 
